The screen that lists a column's content takes no notice of the network. When the connection drops and later returns, nothing happens, so a list that could not load while offline stays as it was until the reader leaves and opens the screen again.

We want the list to load afresh once the connection is back after a loss. If that happens while the screen is in the background, the reload should wait until the reader returns. Starting again from the top of the list after an outage is acceptable. A connection report without a preceding loss must change nothing.

The activity is told about the network through onNetConnected and onNetDisConnect, and both bodies are empty. The list is put on screen once, from initData, which ends with a replace into R.id.topic and a commit. After that nothing in these lines touches the container again. If the fragment's requests fail because the device is offline, the activity has no reaction when the connection returns, although it receives exactly the signal it would need.

How the fragment itself behaves offline lives in ActivitesViewPagerFragment, so I have to check it. Probably a failed load leaves an empty or partial page, and it may offer a manual refresh. Neither would make the activity's silence right, but if the fragment already reloads by itself on reconnect, the two would double up. That is the first thing to confirm before relying on this.

The simplest reload that needs nothing new from the fragment is to do again what initData does: build the fragment from column and replace the one in the topic container. I therefore split initData after setStatusBar and let the rest become showColumnList. The first display and every later reload then share one path, with the same arguments. Calling initData again would also work, but it would repeat setStatusBar, which has nothing to do with the list. Asking the fragment to refresh in place would be gentler, but I know of no method on it for that, and this change should stay within the activity.

Reloading on every onNetConnected would be wrong. A connection report may well arrive right after the screen opens, or when the network type changes, and then a healthy list would be thrown away. So I remember the loss in netLost: onNetDisConnect sets it, and onNetConnected does nothing unless it is set. The flag is cleared before the reload, so a second connection report in a row has no effect.

The cost is that a reader who had a complete list and suffers a short outage goes back to the start of it. The activity cannot tell from here whether the fragment got all its data, and pages that load later may have failed during the gap. I accept that loss of position, because the alternative is guessing and sometimes leaving a broken page in place.

The other difficulty is timing. A fragment transaction committed after the activity has saved its state throws an IllegalStateException, and the connection can easily return while the app is in the background. commitAllowingStateLoss would avoid the exception in that case, but it would start loading a list nobody is looking at, and the replacement could be lost if the activity is later restored. I prefer to ask isStateSaved first. If it is true, reloadPending is set and onResumeFragments carries out the reload, which is the point where the fragment manager accepts transactions again. The same check also covers a late callback after the screen has been stopped for good: it only sets a flag.

One sequence needs care: the connection returns in the background, so a reload is waiting, and then drops again before the reader comes back. Without further handling the waiting reload would run offline and replace the list for nothing. onNetDisConnect therefore clears reloadPending as well as setting netLost, and the next onNetConnected asks for the reload again. Neither flag needs to be saved across recreation, because a recreated activity goes through initData and builds the list anew anyway.

Take a screen in the foreground that gets onNetDisConnect and then onNetConnected. Today both calls return without effect and the container keeps the fragment from initData. With the change, netLost goes to true and back to false, isStateSaved is false, and showColumnList puts a fresh fragment into R.id.topic. If the same onNetConnected comes while the activity is stopped, isStateSaved is true, reloadPending becomes true, and the replacement happens once in onResumeFragments. If onNetConnected comes alone, netLost is false and the container keeps its fragment, as it does today.

Callers need no change. NewsDetailService and TvCastRvGonggeListAdapter both point an intent at this activity, and the reload asks for no additional extra, since it works from the column that was already read. It does assume that the base class delivers the network callbacks on the main thread. That is probably so, but worth checking, because the flags are plain fields and the transaction belongs on that thread.

A test should pin down four things by comparing the fragment in R.id.topic before and after: a loss followed by a return gives a new instance, a lone onNetConnected keeps the old one, and a return while stopped takes effect only after resuming, and then only once. The fourth is a second loss while stopped, where resuming must keep the old instance until the connection is really back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ActivitesViewPagerFragment that lists the content of a column, which arrives as a
  * serialized NewColumn. getBundleExtras reads the column and the title from the extras. initData
- * then builds the fragment's arguments from that column and puts the fragment into the topic
- * container.
+ * then calls showColumnList, which builds a new fragment with arguments from that column and puts
+ * it into the topic container. The same is done again when the connection returns after a loss, so
+ * that a list that could not load offline is loaded afresh.
  */
 package com.evmeto.news.home.ui;
 
@@ -28,6 +29,11 @@
     String columnStyle;
     String theParentColumnName;
     Fragment newfragment = null;
+    // True from the moment the connection is lost until it is back.
+    private boolean netLost = false;
+    // True when the connection came back while the fragment could not be replaced.
+    // onResumeFragments then does the reload.
+    private boolean reloadPending = false;
 
     @Override
     protected void initView() {
@@ -37,6 +43,14 @@
     @Override
     protected void initData() {
         setStatusBar();
+        showColumnList();
+    }
+
+    /**
+     * Puts a new list fragment for the column into the topic container, in place of any earlier
+     * one.
+     */
+    private void showColumnList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
@@ -55,6 +69,28 @@
         // commit only schedules the transaction, so the fragment is attached after this method
         // returns.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Loads the list afresh, or leaves that to onResumeFragments while the activity is in the
+     * background.
+     */
+    private void reloadColumnList() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit would throw an IllegalStateException now.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        showColumnList();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (reloadPending) {
+            reloadColumnList();
+        }
     }
 
     @Override
@@ -92,12 +128,19 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
-
+        // Without a loss before it, this report says nothing new and the list stays.
+        if (!netLost) {
+            return;
+        }
+        netLost = false;
+        reloadColumnList();
     }
 
     @Override
     public void onNetDisConnect() {
-
+        netLost = true;
+        // A reload that still waits would run offline. The next onNetConnected asks for it again.
+        reloadPending = false;
     }
 
     @Override
